When a banner load succeeds but nothing can be put on screen, the delegate is still told that an ad was received. This happens when no ad response is available to render, and when the DSP adapter matching the bidder returns no banner view. The host app then believes an ad is showing and has no reason to fall back to something else.

The delegate should hear of a received ad only once a view has been handed over for display. Otherwise it should get the existing failure callback, with a text saying why. Loads that do render must behave as today.

onAdLoaded does two jobs in one stretch: it renders the response found in lastResponse, and it tells the delegate that an ad arrived. The two are not connected. Rendering sits inside an apply block whose result is ignored, and the call to bannerViewDidReceiveAd comes after it unconditionally. The comment above that call even says it is reached on every path, including when nothing could be rendered.

There are two ways for rendering to come to nothing. If lastResponse is null, the outer fallback logs "Failed to render, no ad response available" at level 6 and ends. If an adapter with the right bidderName exists but getBannerView returns null, the inner fallback logs "Failed to get the banner ad view from the DSP adapter" and ends. Both situations are recognised and both have a clear text, but the knowledge stops at the log.

Take a response with bidder "alpha" and price 1.2 from network "n1", and an adapter whose bidderName is "alpha" but which has no view. Today the level 6 message may be logged, and then the delegate receives bannerViewDidReceiveAd with bid info for "alpha" at 1.2. No swap is posted. With the change the delegate receives bannerViewDidFailToReceiveAd with "Failed to get the banner ad view from the DSP adapter" and "n1", and bannerViewDidReceiveAd is not called at all.

Now take a response whose bidder is "beta" with no adapter of that name. Today that goes to the WebAdView branch, which ends by keeping the new view in container, and the delegate is told of a received ad. That has to come out the same: the branch runs as it does now, the rendering step reports no failure, and bannerViewDidReceiveAd goes out with the same info object and network name.

So the rendering step needs an outcome. I move it into a private function that returns null once a view has been handed over and otherwise returns the reason as a string. A Boolean would be enough to pick the callback, but bannerViewDidFailToReceiveAd takes an error text, and the two causes are worth telling apart for whoever integrates the banner. The sentences already written for the log serve well as that text, so no new wording is needed, and log and delegate agree.

With that outcome in hand, onAdLoaded becomes a short choice between two delegate calls. I call the failure callback directly there and do not go through onLoadFailed. The cause has just been logged at level 6 by the rendering step, and onLoadFailed is the entry point for a network that could not deliver, which is not what happened here. The network did answer; it is the display that has nothing to work with.

One tempting alternative is to let the creative fall through to the WebAdView branch when the matching adapter has no view. I decide against it. The present code deliberately uses that branch only when there is no adapter list or no match, and a creative won by a bidder with its own adapter is probably not guaranteed to be something a web view can show. Falling through could swap a clear failure for a blank banner. Another alternative is to render bidResponse when lastResponse is null, but the method's own documentation keeps the source of the bid info and the source of the creative apart, and blurring that is a different decision.

The nested chains of let followed by an elvis and run are awkward for this. Their fallbacks depend on the value of the preceding block, so threading a result through them would make every last expression matter. A plain null check on bannerAd, with an else for the web view, says the same thing more directly and lets each dead end return its reason where it is found. The outer let can stay: it ends by returning null from the function, so whatever follows it runs only when lastResponse is null. Because let and with are inline, returning from inside them is allowed, and this inside the block still refers to the receiver that ViewUpdateRunnable is given today.

Order matters in the adapter branch. The old container is destroyed only after a view has been obtained, both now and later. In the failing case container is therefore untouched, so whatever was on screen is not torn down for a replacement that never comes. I want that to remain, and the comments should say so. The adapter branch also keeps its reference to a container it has just destroyed; that is a separate question from what the delegate hears, and I leave it as it is.

Handed over means that the ViewUpdateRunnable has been posted, not that it has run. Success is reported right after posting today, and I keep that timing. Waiting for the swap itself would need a signal back from the runnable and would delay the callback for every healthy load, which is more than the problem calls for.

For callers the method keeps its name, parameters and lack of a return value. The LoadSuccessNotifier class calls onAdLoaded with a response and a network name, and that call goes on working unchanged. What does change is visible to delegates: in the two dead ends they get a failure where they used to get a success. A host that loads a fallback on failure probably gains from this directly, while one that counts successes will see fewer of them. The file's opening comment and the method's documentation must state the new rule, and the comment about reaching the delegate on every path has to go.

Tests should pin down both dead ends and both successes. With lastResponse null, and with a matching adapter that returns no view, the delegate should get exactly one failure callback with the matching text and no received callback, and in the adapter case the existing container should not be destroyed. With an adapter that supplies a view, and with no matching adapter, there should be one received callback carrying the bid info and no failure. It is also worth checking that a null delegate stays harmless on either outcome, since both calls use the safe operator.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner load, failure, pause, resume and click events for one RTBBannerView to its
  * delegate, logging each one with the network name. A successful load also renders the last
- * response held by the view's b object. Rendering uses a DSP adapter whose bidderName matches the
+ * response held by the view's b object, and reaches the delegate as a failure, with the reason,
+ * when no view can be handed over. Rendering uses a DSP adapter whose bidderName matches the
  * bidder, or otherwise wraps the creative in a WebAdView, and the new view is handed over through
  * a posted ViewUpdateRunnable.
  */
@@ -25,6 +26,9 @@
     /**
      * The bid info sent to the delegate comes from bidResponse, while the creative that gets
      * rendered comes from lastResponse on b. A null bidder becomes an empty string in RTBBidInfo.
+     *
+     * The delegate hears of a received ad only after a view for the creative has been handed over.
+     * Otherwise it gets bannerViewDidFailToReceiveAd with the reason.
      */
     override fun onAdLoaded(bidResponse: RtbResponse, networkName: String) {
         val price = bidResponse.pricingCpm
@@ -33,27 +37,47 @@
         if (RtbLog.isLoggable(3)) {
             RtbLog.log(3, RtbLog.format(bannerView.a, "Banner from network: $networkName did load with bid info: $info"))
         }
-        (bannerView.b.apply {
+        val failure = renderLastResponse()
+        if (failure == null) {
+            bannerView.delegate?.bannerViewDidReceiveAd(bannerView, info, networkName)
+        } else {
+            // The network did answer, but there is nothing to show, so the delegate hears of a
+            // failure and never of a received ad.
+            bannerView.delegate?.bannerViewDidFailToReceiveAd(bannerView, failure, networkName)
+        }
+    }
+
+    /**
+     * Renders the response held in lastResponse on b. Returns null once a view has been handed
+     * over, or the reason why there is nothing to show, worded for the delegate. A failure leaves
+     * the current container as it is.
+     */
+    private fun renderLastResponse(): String? {
+        return with(bannerView.b) {
             lastResponse?.let { response ->
                 val advertiser = response.bidder
                 // Matching is by exact bidder name. With no adapter list or no match, the creative
-                // falls through to the WebAdView branch.
+                // falls through to the WebAdView branch. A matching adapter that has no view is a
+                // failure and does not fall through.
                 val bannerAd = dspAdapters?.find { it.bidderName == advertiser }
-                bannerAd?.let { unifiedBannerAd ->
+                if (bannerAd != null) {
                     if (RtbLog.isLoggable(3)) {
                         RtbLog.log(3, RtbLog.format(logTag, "Will present ad from $advertiser"))
                     }
-                    unifiedBannerAd.getBannerView()?.let { view ->
-                        container?.destroy()
-                        // The old container is destroyed first, and the swap is posted rather than
-                        // done here, so it runs later on the handler's queue.
-                        post(ViewUpdateRunnable(this, view, 1))
-                    } ?: run {
+                    val view = bannerAd.getBannerView()
+                    if (view == null) {
+                        // Leave before touching the container, as there is nothing to replace it
+                        val reason = "Failed to get the banner ad view from the DSP adapter"
                         if (RtbLog.isLoggable(6)) {
-                            RtbLog.log(6, RtbLog.format(logTag, "Failed to get the banner ad view from the DSP adapter"))
+                            RtbLog.log(6, RtbLog.format(logTag, reason))
                         }
+                        return reason
                     }
-                } ?: run {
+                    container?.destroy()
+                    // The old container is destroyed first, and the swap is posted rather than
+                    // done here, so it runs later on the handler's queue.
+                    post(ViewUpdateRunnable(this, view, 1))
+                } else {
                     // The creative carries an auction price macro that is filled in before rendering
                     val webAdView = WebAdView(
                         context,
@@ -77,14 +101,15 @@
                     // posting its replacement.
                     container = webAdView
                 }
-            } ?: run {
-                if (RtbLog.isLoggable(6)) {
-                    RtbLog.log(6, RtbLog.format(logTag, "Failed to render, no ad response available"))
-                }
+                return null
             }
-        })
-        // Reached on every path, including when nothing could be rendered.
-        bannerView.delegate?.bannerViewDidReceiveAd(bannerView, info, networkName)
+            // Only reached without a response, since the block above always returns
+            val reason = "Failed to render, no ad response available"
+            if (RtbLog.isLoggable(6)) {
+                RtbLog.log(6, RtbLog.format(logTag, reason))
+            }
+            reason
+        }
     }
 
     override fun onLoadFailed(error: String, networkName: String) {
